The ID-card gallery flow is only tested on the happy path, where both album picks come back with an image. Nothing covers a user who opens the album and backs out. A cancelled pick should not fill the front side and should not start crop. The next two real picks should still fill front and back, in that order. This case needs a test.

The VIP gallery test grants the storage permission and stores a VIP login in the "login" preferences. It refreshes `UserVipLiveData`, sets the use-type flag, builds `MCameraActivity` and taps `start_mark_papers` to reach the two-sided ID card. It then answers two `ACTION_PICK` requests with `RESULT_OK` and a file URI. Finally it checks that the first started intent with a component is `ImageCutActivity`, and that `NewBaseApplication.getMoreImagePathList()` equals front then back. Every answer in that test is a success. The camera's result handling is never sent a `RESULT_CANCELED` with null data, which is what a real user produces by leaving the album. That is the obvious next case for a two-sided card. A cancel must not be counted as the front side, must not crash on the missing data, and must not start crop early.

A second test needs exactly the same setup, so I move the login, permission, flag and carousel steps into one private helper that returns the camera. The existing test then starts from that helper and keeps every one of its checks. I prefer this to copying the seven setup lines, because the two tests would then drift apart over the VIP preferences JSON. I also don't want to put the cancel inside the existing test: that test documents the plain flow, and a failure there should point at the plain flow.

The new test taps `album_button`, takes the pick intent and answers it with `Activity.RESULT_CANCELED` and a null intent. Started intents without a component are pick requests. The test drains those and then asserts that the next started activity is null, so nothing such as crop has been launched. Depending on the Robolectric version, a for-result start may or may not also sit in the plain started list. The drain loop treats both cases alike. The test then runs the same two successful picks as the existing test, finds the crop intent the same way, and checks its class and that the shared list is exactly front then back.

Take the input cancel, OK(front.png), OK(back.png). Today no test feeds this sequence at all. With the new test, correct handling gives a crop intent and the list `[front.png, back.png]`. Suppose instead the cancel were counted as a side. Then crop would already start after front.png, with a wrong or one-element list, and the final list assertion would fail. A null-data crash would surface directly inside `receiveResult`.

`FreshStorage.reset()` runs before each test, so the rendered files land in a fresh `DocumentManage.imageSavePath`. Whether the shared image list is cleared between tests still has to be checked. The exact-equality assertion assumes the camera screen rebuilds the list for each card, as the existing test already assumes. No other test changes.

@@ -92,6 +92,59 @@
 
     @Test
     public void aVipUserPicksBothSidesOfACardFromTheGallery() throws Exception {
+        MCameraActivity camera = vipCameraAtTheIdCard();
+        File[] sides = {render(new File(DocumentManage.imageSavePath, "front.png"), "居民身份证"),
+                render(new File(DocumentManage.imageSavePath, "back.png"), "有效期限")};
+        for (File side : sides) {
+            // Each album click starts a pick for a result, answered with one rendered side, so the
+            // two answers fill the front and then the back.
+            camera.findViewById(com.baidu.camera.ui.R.id.album_button).performClick();
+            Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(side)));
+        }
+        // The pick intents have no component, so the loop skips them until it reaches the crop
+        // intent.
+        Intent cut = shadowOf(camera).getNextStartedActivity();
+        while (cut.getComponent() == null) {
+            cut = shadowOf(camera).getNextStartedActivity();
+        }
+        assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(CameraTakeState.IDCord.getType(), cut.getStringExtra("PapersTypeKey"));
+        // Both sides are in the shared list, front first.
+        assertEquals(java.util.Arrays.asList(sides[0].getPath(), sides[1].getPath()), NewBaseApplication.getMoreImagePathList());
+    }
+
+    @Test
+    public void aCancelledGalleryPickFillsNoSide() throws Exception {
+        MCameraActivity camera = vipCameraAtTheIdCard();
+        camera.findViewById(com.baidu.camera.ui.R.id.album_button).performClick();
+        Intent cancelled = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing but the pick itself has been started, so crop is not reached early.
+        Intent next;
+        do {
+            next = shadowOf(camera).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNull(next);
+        File[] sides = {render(new File(DocumentManage.imageSavePath, "front.png"), "居民身份证"),
+                render(new File(DocumentManage.imageSavePath, "back.png"), "有效期限")};
+        for (File side : sides) {
+            camera.findViewById(com.baidu.camera.ui.R.id.album_button).performClick();
+            Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(side)));
+        }
+        Intent cut = shadowOf(camera).getNextStartedActivity();
+        while (cut.getComponent() == null) {
+            cut = shadowOf(camera).getNextStartedActivity();
+        }
+        assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
+        // The cancel took no slot: the two real picks are still front and back.
+        assertEquals(java.util.Arrays.asList(sides[0].getPath(), sides[1].getPath()), NewBaseApplication.getMoreImagePathList());
+    }
+
+    /** A VIP user with storage granted, on the camera with the carousel at the two-sided ID card. */
+    private static MCameraActivity vipCameraAtTheIdCard() {
         // The storage permission is granted before the album is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         SPUtils.getInstance("login").put("loginBean",
@@ -103,26 +156,7 @@
         MCameraActivity camera = Robolectric.buildActivity(MCameraActivity.class).setup().get();
         // The carousel opens at the two-sided ID card.
         camera.findViewById(com.baidu.camera.ui.R.id.start_mark_papers).performClick();
-        File[] sides = {render(new File(DocumentManage.imageSavePath, "front.png"), "居民身份证"),
-                render(new File(DocumentManage.imageSavePath, "back.png"), "有效期限")};
-        for (File side : sides) {
-            // Each album click starts a pick for a result, answered with one rendered side, so the
-            // two answers fill the front and then the back.
-            camera.findViewById(com.baidu.camera.ui.R.id.album_button).performClick();
-            Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(side)));
-        }
-        // The pick intents have no component, so the loop skips them until it reaches the crop
-        // intent.
-        Intent cut = shadowOf(camera).getNextStartedActivity();
-        while (cut.getComponent() == null) {
-            cut = shadowOf(camera).getNextStartedActivity();
-        }
-        assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(CameraTakeState.IDCord.getType(), cut.getStringExtra("PapersTypeKey"));
-        // Both sides are in the shared list, front first.
-        assertEquals(java.util.Arrays.asList(sides[0].getPath(), sides[1].getPath()), NewBaseApplication.getMoreImagePathList());
+        return camera;
     }
 
     @Test
